A lock carries its access code and a flag saying whether that code should currently be visible, but the model cannot say what a screen should actually print. Every place that shows a lock must combine the two itself and invent its own masking. This includes working out what to do when the code is empty, and flipping the visibility flag by reading it and writing it back. The lock itself should be able to report whether it has a code, toggle the flag, and give the text to show: the real code when visible, a mask when hidden, nothing when there is no code.

Right now the class is a bag of fields with matching setters and getters. The header comment says so plainly: nothing is derived, and every getter hands back what the setter last stored. Two of those fields belong together. One is mLockCode, the access code string. The other is mIsShowingCode, the visibility flag. The comment on mIsShowingCode stresses that the code string is kept whatever the flag says, so hiding the code is purely a presentation choice. The model offers nothing to carry out that choice.

The result is that any caller rendering a lock has to read both values and decide for itself. It has to pick a mask character, decide whether the mask keeps the code's length, and decide what to show when no code has been stored yet. The field defaults to an empty string, and the setter accepts whatever it is given, null included. Those decisions belong with the lock, because they depend only on the lock's own two fields.

I want four small pieces. The first reports whether a code is stored, treating both null and empty as absent. Without that, every other helper would repeat the same two checks. The second flips the visibility flag and returns the new value, so a tap handler does not have to read, negate and write back. The third produces the masked form of the code. The fourth picks between the real code and the masked form according to the flag.

For the mask I keep the code's length and draw each character as an asterisk, held in a private static final constant. I also considered a fixed-width mask, which would hide how long the code is. But lock codes here are short and their length is no secret once a resident has seen them, and a mask that matches the digits lines up better when the code is revealed in place. The loop appends the constant once per character into a StringBuilder sized to the code length. That keeps it to the standard library and avoids depending on newer String methods.

The helpers are plain methods and write no instance state other than the toggle, which writes only mIsShowingCode. The existing fields, setters and getters keep their behaviour. The web service that fills in ids, gateway, voyager id, remote-unlock permission and keyholder id through setters is unaffected. So is the fragment that iterates the locks. The toggle does not refuse to switch on when there is no code. Because the displayed text is empty in that case whatever the flag says, there is nothing to leak and no reason to make the flag's behaviour depend on another field.

Take a lock whose code is "4821". With the flag false, the displayed text is "****" and the masked text is also "****". After one toggle the flag is true, the toggle returns true, and the displayed text is "4821". A second toggle returns false and brings back "****". For a lock whose code was never set, the code is "". Then the presence check is false and both the masked and displayed text are "" whatever the flag says. The same holds if a parser passes null into the setter, where today any caller calling length() on the code would fail. At present none of these results exist on the lock. A caller gets "4821" and a boolean and must assemble the rest.

Two comments become false and need mending. The header claims no method derives anything. It should now say the getters still echo their setters, and the only derived values are the helpers that turn the code and its flag into display text. The comment on mIsShowingCode should also mention that the displayed-code helper reads it to choose between the code and its mask. Adding public methods shifts the computed serial version of this Serializable class. That probably only matters for instances held in bundles across an app update, which are not restored anyway, so I leave serialization alone.

A test should pin down a few things. The masked text must have the same length as the code and contain only the mask character. The displayed text must follow the flag in both directions. The toggle must return the new state and leave it stored, so a later isShowingCode call agrees. Empty and null codes must give "" from both text helpers and false from the presence check.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one lock as plain serializable fields: ids for the lock, its gateway and its
  * user, a battery level, an enum status, an access code and the keyholder id. It also keeps flags
- * for loading, code visibility and remote-unlock permission. No method derives anything, so each
- * getter returns exactly what its setter last stored, or the default.
+ * for loading, code visibility and remote-unlock permission. Each getter returns exactly what its
+ * setter last stored, or the default. The only derived values are the helpers that turn the access
+ * code and its visibility flag into the text a screen should print.
  */
 package com.evremex.systems.rentcafe.resident.classes;
 
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public class SmartHomeLock implements Serializable {
+
+    /**
+     * Character drawn in place of each character of the access code while it is hidden.
+     */
+    private static final char CODE_MASK_CHAR = '*';
 
     private String mLockId = "";
     private String mLockName = "";
@@ -26,7 +32,7 @@
     private boolean mIsLoading = false;
     /**
      * Visibility of the code is a separate flag; the code string itself is kept whatever this
-     * flag's value.
+     * flag's value. getDisplayedLockCode reads it to choose between the code and its masked form.
      */
     private boolean mIsShowingCode = false;
     /**
@@ -65,6 +71,45 @@
     public void setShowingCode(boolean isShowingCode) { mIsShowingCode = isShowingCode; }
     public boolean isShowingCode() { return mIsShowingCode; }
 
+    /**
+     * Returns true when an access code has been stored for this lock.
+     */
+    public boolean hasLockCode() { return mLockCode != null && !mLockCode.isEmpty(); }
+
+    /**
+     * Flips the code visibility flag and returns its new value.
+     */
+    public boolean toggleShowingCode() {
+        mIsShowingCode = !mIsShowingCode;
+        return mIsShowingCode;
+    }
+
+    /**
+     * Returns the access code with every character replaced by the mask character, keeping its
+     * length, or an empty string when no code is stored.
+     */
+    public String getMaskedLockCode() {
+        if (!hasLockCode()) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(mLockCode.length());
+        for (int i = 0; i < mLockCode.length(); i++) {
+            masked.append(CODE_MASK_CHAR);
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Returns what a screen should print for the access code: the code itself while it is shown,
+     * its masked form while it is hidden, and an empty string when no code is stored.
+     */
+    public String getDisplayedLockCode() {
+        if (!hasLockCode()) {
+            return "";
+        }
+        return mIsShowingCode ? mLockCode : getMaskedLockCode();
+    }
+
     public void setCanRemoteUnlock(boolean canRemoteUnlock) { mCanRemoteUnlock = canRemoteUnlock; }
     public boolean canRemoteUnlock() { return mCanRemoteUnlock; }
 
